/area list prints every area the player knows about in one go: every public waypoint plus every area they have visited. On a server with many waypoints, or for a player who has explored a lot, that floods the chat and pushes the start of the list out of view, so the command is hard to use exactly when it matters most.

The list should be paged. Plain /area list shows the first page, and /area list <page> shows later pages. Short lists should look the same as today. Asking for a page past the end should give a clear error instead of an empty reply.

Today `list` walks `ApsAreasMod.areas().all()`. It skips any area for which `visible` is false and sends one yellow chat line per remaining area, in the form "- id [waypoint] (n visits)". It counts those lines as it goes. If nothing was printed it falls back to `reply` with "You have not discovered any areas yet.", which returns 1. Otherwise it returns the count. There is no upper bound on the output. Every public waypoint counts as visible whether or not the player has been there, so the output grows with the number of waypoints on the server, and also with the number of areas the player has visited. The chat window holds only a limited number of lines, so a long list scrolls the head of it away before the player can read it.

What I want is pagination that keeps the current command working. `/area list` with no argument keeps its literal and shows page 1. An optional integer argument named "page" selects later pages. Brigadier's `IntegerArgumentType.integer(1)` gives me the lower bound for free. Page 0 or a negative page is rejected by the parser with its usual error, and the method never sees it. So the only range check I write myself is the upper one.

I also considered a filter, for example listing only waypoints or only visited areas. That would shorten the output in some cases, but it does not fix the basic problem. A player who has visited fifty areas still gets fifty lines. Paging bounds the output whatever the mix, so paging is the change.

To page, I first need the full set of known areas before I print anything. Only then can I work out how many pages there are and which slice belongs to the requested page. So the loop no longer prints as it goes. Instead it collects the visible areas into an `ArrayList` in the order `all()` yields them. The order stays as it is today. I only cut the same sequence into chunks, so page 1 followed by page 2 reads exactly like the old single list.

A `PAGE_SIZE` constant of 8 sets the chunk size. Eight lines, plus a header and a hint, still fit comfortably in the default chat view. The page count is the ceiling of `known.size() / PAGE_SIZE`, computed as `(known.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, known.size())`. I compute `from` only after checking `page <= pages`, so a huge page number cannot overflow the multiplication.

The empty case keeps its current message and return value. If `known` is empty, the method returns `reply(ctx, "You have not discovered any areas yet.")` before any page logic runs, whatever page was asked for. That seems right: "no areas" is more useful to the player than "page 3 does not exist".

A page past the end is an error. It goes through `method_9213`, like the other failures in this class, with a message that states how many pages there are, and it returns 0. That matches how `info` and `go` signal failure. Singular and plural get separate wording, so a single page reads "There is only 1 page of areas." and not "1 pages".

I want short lists to stay exactly as they are. So the header "Known areas, page X of Y:" and the trailing hint "Use /area list N for more." are printed only when there is more than one page. The hint appears only when a next page exists. On a multi-page list the last page gets the header but no hint. For a player with five known areas, the output is the same five yellow lines as today, with the same text and colour, and the return value is still 5. For a player with twenty known areas, `/area list` now prints the header "Known areas, page 1 of 3:", the first eight lines, and "Use /area list 2 for more.". It returns 8, where today it prints twenty lines and returns 20. `/area list 3` prints the header and the last four lines, with no hint, and returns 4. `/area list 4` reports "There are only 3 pages of areas." and returns 0.

The header and the hint go through `reply`, so they use the same green style as the other feedback in this class. I do not pull in a colour constant the class does not use yet. `reply` returns 1, and that value is ignored there, the same way `info` ignores its own `reply` results.

The return value changes meaning slightly. It becomes the number of areas on the page shown, not the total number of known areas. For single-page lists the two are equal, so nothing changes in practice. For longer lists, the number of lines printed is the natural result of a paged command. The method's Javadoc currently says it returns "the number of areas listed". I rewrite it to spell out the new meaning: the count on the page, 1 from the empty fallback, and 0 for an out-of-range page. That keeps the doc accurate.

The method gains an `int page` parameter, so the method reference `PlayerCommand::list` no longer fits `Command<class_2168>`. In `register`, the literal's `executes` becomes a lambda calling `list(ctx, 1)`. The new argument node calls `list(ctx, IntegerArgumentType.getInteger(ctx, "page"))`. `list` is private and only this class references it, so no other code is affected. `register` keeps its signature, and the single call to `PlayerCommand.register(dispatcher)` in the mod class keeps working unchanged.

Two imports are needed: `IntegerArgumentType` next to the existing `StringArgumentType`, and `ArrayList` next to `java.util.List`. The lambda that prints each area line still captures a local `line` that is effectively final. `page` is a parameter that is never reassigned, so it is also effectively final, and the hint can use it inside the string it builds.

A test should pin down several cases. No known areas gives the discovery message and 1, for any page. Exactly `PAGE_SIZE` known areas gives one page, no header or hint, and a return of 8. `PAGE_SIZE + 1` areas gives two pages: page 1 returns 8 with a hint, page 2 returns 1 with no hint, and page 3 fails with "There are only 2 pages of areas." and returns 0. The concatenation of all pages should equal the old unpaged output line for line. That shows both that order is preserved and that no area is dropped or repeated at a page boundary.

@@ -8,6 +8,7 @@
 package diax.apsareas.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +21,7 @@
 import diax.apsareas.area.PlayerDataStore;
 import diax.apsareas.network.HudNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -43,6 +45,9 @@
                 .toList();
         return class_2172.method_9265(ids, builder);
     };
+
+    /** Number of areas shown on one page of /area list. */
+    private static final int PAGE_SIZE = 8;
 
     private PlayerCommand() {
     }
@@ -67,7 +72,9 @@
                     HudNetwork.send(player, "");
                     return reply(ctx, "Area HUD " + (data.hudOff ? "hidden" : "shown") + ".");
                 }))
-                .then(class_2170.method_9247("list").executes(PlayerCommand::list))
+                .then(class_2170.method_9247("list").executes(ctx -> list(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(class_2170.method_9247("where").executes(PlayerCommand::where))
                 .then(class_2170.method_9247("info").then(class_2170.method_9244("id", StringArgumentType.word())
                         .suggests(WAYPOINTS).executes(PlayerCommand::info)))
@@ -88,17 +95,34 @@
     }
 
     /**
-     * Returns the number of areas listed, e.g. 3 for three known areas; with none it returns
-     * reply's 1, not 0.
+     * Lists the known areas one page of PAGE_SIZE at a time, in the order the registry returns
+     * them. Returns the number of areas on the shown page, e.g. 3 for a page of three; with no
+     * known areas it returns reply's 1, not 0, and a page past the end returns 0.
      */
-    private static int list(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
-        int count = 0;
+    private static int list(CommandContext<class_2168> ctx, int page) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        List<Area> known = new ArrayList<>();
         for (Area area : ApsAreasMod.areas().all()) {
-            if (!visible(player, area)) {
-                continue;
+            if (visible(player, area)) {
+                known.add(area);
             }
-            count++;
+        }
+        if (known.isEmpty()) {
+            return reply(ctx, "You have not discovered any areas yet.");
+        }
+        int pages = (known.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            ctx.getSource().method_9213(class_2561.method_43470("There "
+                    + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of areas."));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, known.size());
+        // A list that fits on one page is printed without header or hint, exactly as before.
+        if (pages > 1) {
+            reply(ctx, "Known areas, page " + page + " of " + pages + ":");
+        }
+        for (Area area : known.subList(from, to)) {
             // Waypoints are tagged because they appear even when the player has never visited
             // them.
             String tag = area.isPublicWaypoint() ? " [waypoint]" : "";
@@ -107,10 +131,10 @@
                     .method_27692(class_124.field_1054);
             ctx.getSource().method_9226(() -> line, false);
         }
-        if (count == 0) {
-            return reply(ctx, "You have not discovered any areas yet.");
-        }
-        return count;
+        if (page < pages) {
+            reply(ctx, "Use /area list " + (page + 1) + " for more.");
+        }
+        return to - from;
     }
 
     private static int where(CommandContext<class_2168> ctx) throws CommandSyntaxException {
